An ad page sizes its ad only once, at the end of onResume. An ad view that joins the page later keeps whatever size it arrived with, and one that has no layout params at that moment crashes the page. The ad also stays attached to a page's old view until the whole fragment is destroyed, which can be long after that view is gone.

Ads should fill their page whenever they arrive, a late one must not crash the reader, and a page should release its ad and its views as soon as its view is destroyed. The ad log should record the release at that point.

The ad page gets its frame in onCreateView, asks the advert to load into that frame in onResume, and then sets the ad view's height and width to MATCH_PARENT. That last step runs once per resume, straight after the load call returns. It is right only if the ad view is already in place, with its layout params, by the time load comes back.

An ad load is asynchronous by nature, and nothing here guarantees that the view joins the frame before load returns. The existing comment admits the dependency: stretching needs the ad view to already carry layout params. A view built in code has none until a parent or a caller gives it some, so getLayoutParams can return null, and the next statement writes lp.height without looking.

Take an ad view that exists after load but has not been added to anything. Today getAdView is non-null, lp is null, and the write to lp.height throws a NullPointerException inside onResume. With the new lines the sizing step sees the null params and returns, the page finishes resuming, and the sizing happens later, when the view really enters the frame.

The second input is quieter. Suppose there is no ad view when onResume ends, and one is added afterwards with WRAP_CONTENT in both directions, which is -2 and -2. Today the size check finds no ad view, does nothing, and the ad stays at -2 by -2 until some later resume. With the change its arrival turns both values into MATCH_PARENT, which is -1, so the ad fills the page without waiting for the reader to leave and return.

The cause in both cases is that sizing hangs on a fragment callback when the event that matters is the view entering the frame. ViewGroup already reports that event through OnHierarchyChangeListener, so I want to listen there. The alternatives are worse: posting the sizing to the next loop turn only guesses at a delay, and inventing params for a parentless view helps only until someone adds it with explicit params, which replace them.

The listener has to be on the frame before any load can start, so it belongs in onCreateView right after the frame is looked up. Children that come from the inflated layout are already there by then and do not trigger it. I install it only when there is an advert, since a page made through the no-argument constructor has nothing to size.

Inside the callback I compare the added child with the advert's current ad view and ignore everything else, so another child of the frame keeps its own size. If load were to add the view before the advert exposes it through getAdView, that comparison would miss. For that reason I keep the sizing call at the end of onResume as well. The two calls cover each other, and running both is harmless because they set the same two values.

Moving the sizing into one private method keeps both callers identical. It changes only height and width on the params object the view already has, as the present code does, so any alignment rules that came with those params survive. An ad view that already carries params is still sized in onResume, exactly as it is now.

The release is a related lifetime problem. The detach sits in onDestroy, but a fragment can lose its view and live on, for example when it is detached by its manager and attached again later. In that interval the old frame still holds the ad view, and the fragment's fields still hold the old frame and text view. The natural counterpart of onCreateView is onDestroyView, so the detach moves there.

For a page that is destroyed outright, onDestroyView runs before onDestroy, so the release still happens, only slightly earlier. For a page that gets a new view, the ad view now normally has no parent when onResume runs, where today it is still in the old frame and has to be pulled out first. Both situations already have a branch that loads and then calls onAdLoaded, so the branches themselves can stay as they are; only the comment above them gains a remark.

There is a small difference for a fragment that is destroyed without ever having had a view. Today onDestroy passes a null frame to detach; afterwards there is no detach call, which is right because that page never held the ad. I leave the call otherwise unconditional, as it is now, even if the ad view has meanwhile moved to another page. I take detach to be harmless for a frame that no longer holds the view, but that should be checked in the advert class.

In onDestroyView the order matters: stop listening, detach, and only then clear the two view fields, because detach needs the frame. The fields are protected, so I should check that no subclass or class in the same package reads them after the view is gone. The log text for this step changes from onDestroy to onDestroyView, which anyone filtering the ad log would notice.

Callers are not affected. PdfActivity builds the page with a position, a custom page and an advert, and calls recordImpression on it; the constructor and that method keep their signatures, and recordImpression does not use the frame. An existing test reads the ad unit id through mAdvert, and that field keeps its name and access.

A test should resume a page whose advert offers an ad view without params, check that nothing is thrown, then add the view with WRAP_CONTENT and expect MATCH_PARENT both ways. A second child added to the same frame should keep its size. Another test should destroy only the view and expect the detach to receive the frame from onCreateView, with both view fields null afterwards. Creating the view again and adding the ad to the new frame should size it once more, which pins that the listener is installed for each view and not once per fragment.

@@ -1,9 +1,10 @@
 /*
  * A pager page that shows an AdManager.GAdvert inside the frame layout of its inflated view. The
  * three-argument constructor sets the inherited mIdx and mViewPage along with the advert. With the
- * no-argument constructor mAdvert stays null, so every lifecycle hook here does nothing. onResume
- * loads the ad view into this page's frame or moves it there, onDestroy detaches it, and
- * recordImpression forwards a manual impression.
+ * no-argument constructor mAdvert stays null, so no ad is placed, stretched or detached. onResume
+ * loads the ad view into this page's frame or moves it there. The ad view fills the frame from the
+ * moment it arrives, whether that happens during onResume or later. onDestroyView detaches it and
+ * drops the view fields, and recordImpression forwards a manual impression.
  */
 package com.obnomex.app.pdfreader;
 
@@ -28,8 +29,29 @@
 	protected static final String TAG = GoogleAdPageFragment.class.getSimpleName();
 
 	protected AdManager.GAdvert mAdvert;
+	// Both belong to the page's current view: set in onCreateView, null again after onDestroyView.
 	protected TextView infoTextView;
 	protected RelativeLayout frameLayout;
+
+	// Watches frameLayout while the page has a view, because the ad view may join it after onResume.
+	private final ViewGroup.OnHierarchyChangeListener frameListener = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(View parent, View child)
+		{
+			// Only the ad view is stretched; any other child keeps its own size.
+			if (mAdvert != null && child == mAdvert.getAdView())
+			{
+				stretchAdView();
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child)
+		{
+			// nothing to do: the next frame the ad view joins sizes it again
+		}
+	};
 
 	private PdfActivity getPdfReaderActivity()
 	{
@@ -49,21 +71,33 @@
 
 		this.frameLayout = rootView.findViewById(R.id.frameLayout);
 
+		if (mAdvert != null)
+		{
+			// Installed before any load can start, so the arrival of the ad view is never missed.
+			this.frameLayout.setOnHierarchyChangeListener(frameListener);
+		}
+
 		return rootView;
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		if (mAdvert != null)
-		{
-			AdManager.logAdEvent("AdManager", "AD: " + mAdvert.getAdUnitId() + " onDestroy");
-
-			// frameLayout is assigned in onCreateView, so the detach targets this page's frame.
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		if (mAdvert != null)
+		{
+			AdManager.logAdEvent("AdManager", "AD: " + mAdvert.getAdUnitId() + " onDestroyView");
+
+			frameLayout.setOnHierarchyChangeListener(null);
+
+			// frameLayout is still the one from onCreateView, so the detach targets this page's frame.
 			mAdvert.detach(frameLayout);
 		}
+
+		// The fragment can outlive its view, so it must not hold on to the old one.
+		this.infoTextView = null;
+		this.frameLayout = null;
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 			// Four cases: with no ad view yet, load; with an ad view that has no parent, load and
 			// then onAdLoaded; with an ad view inside another parent, detach it from there, load,
 			// and onAdLoaded; with an ad view already in frameLayout, only onAdLoaded.
+			// Since onDestroyView detaches the ad view, a page that got a new view normally comes in
+			// through one of the first two cases.
 			if (mAdvert.getAdView() == null)
 			{
 				AdManager.logAdEvent("AdManager", "AD: " + mAdvert.getAdUnitId() + " onResume0");
@@ -108,18 +144,36 @@
 				mAdvert.onAdLoaded();
 			}
 
-			// After loading, the ad view is stretched to fill the frame; this needs the ad view to
-			// already carry layout params.
-			if (mAdvert.getAdView() != null)
-			{
-				final ViewGroup.LayoutParams lp = mAdvert.getAdView().getLayoutParams();
-
-				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-				mAdvert.getAdView().setLayoutParams(lp);
-			}
-		}
+			// Covers an ad view that is already in place; one that joins the frame later is
+			// stretched by frameListener.
+			stretchAdView();
+		}
+	}
+
+	/**
+	 * Makes the ad view fill its parent. An ad view that has not joined a parent yet can be without
+	 * layout params; it is left alone here, and frameListener calls this again once it arrives.
+	 */
+	private void stretchAdView()
+	{
+		final View adView = mAdvert.getAdView();
+
+		if (adView == null)
+		{
+			return;
+		}
+
+		final ViewGroup.LayoutParams lp = adView.getLayoutParams();
+
+		if (lp == null)
+		{
+			return;
+		}
+
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		adView.setLayoutParams(lp);
 	}
 
 	public void recordImpression()
